The shared harness for the game tests gives confusing failures when something is off. If the MIDlet never shows its game screen, setup fails with a bare NullPointerException. Asking for a pixel outside the 176×220 frame leaves the answer to the emulator. Reading a private field that a parent class declares fails even though the field exists. A negative frame count is quietly ignored. Clearing the high scores hides every failure, not only the harmless "nothing stored yet" case. Each of these should either work, or fail straight away with a message that names the real cause.

The harness starts the MIDlet headless and then polls the display up to 200 times, sleeping 50 ms each time, for a `GameScreen`. That is at most about ten seconds. When the loop runs out, `current` is whatever the display holds, or null. The cast `(GameScreen) current` then does one of two things. If `current` is null, the cast passes and the next line, `screen.repaintEnabled = false`, throws a NullPointerException. If `current` is some other displayable, such as an alert or a form, the cast throws a ClassCastException. Neither error says that the game screen never came up, or what came up in its place. I want an explicit check after the loop. It should throw an IllegalStateException that names the wait and prints what the display showed. This costs nothing when startup works.

`frames(count)` runs `for (int i = 0; i < count; i++)`. With a negative count, for example `frames(-3)`, it paints nothing and returns. A test that computes a frame count, where a subtraction goes the wrong way, then passes or fails for reasons far from the mistake. Zero frames is a legitimate request and should stay allowed. Below zero is never meaningful. I reject it with an IllegalArgumentException that carries the count. `hold` passes its count on to `frames`, but it presses the key first. If the check lived only in `frames`, `hold(right, -1)` would throw while the key is still down. The screen would then keep that key held for whatever the test class does next. So `hold` checks its count before `keyPressed`. A bad call then leaves no key stuck.

`pixel(x, y)` reads one pixel from `canvas`, which setup creates at 176×220. A test asking for `pixel(176, 20)` or `pixel(-1, 0)` is wrong, but today the result depends on what MicroEmulator's `getRGB` does with an out-of-range area. That might be an exception with a generic message, or it might not be one at all. I would rather not depend on that. The helper should check `x` and `y` against `canvas.getWidth()` and `canvas.getHeight()` and throw an IllegalArgumentException that names the point and the frame size. Those two calls are the natural bound rather than the literals 176 and 220. If the canvas size ever changes, the check follows it. For an in-range point such as (48, 20), which the hero test reads for the lives digit, nothing changes.

`field(owner, name)` looks the name up with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` sees only fields declared by that exact class, never inherited ones. The game screen is a subclass of `GameCanvasBase`. Any private state that lives in the base class is therefore out of reach of this helper, even though the object plainly has it. The test gets a NoSuchFieldException that suggests the field does not exist at all. The same holds for the menu object if its class has a parent.

For the field lookup, the simple fix is to walk from the runtime class up through `getSuperclass()` until the field turns up. I could instead ask callers to pass the declaring class. That would change the helper's signature, and the calls in the menu and save tests would have to change too. Walking the hierarchy keeps `field(screen, "music")` and `field(screen.menu, "selected")` working exactly as now: the first class tried is the one they find the field in today. I catch NoSuchFieldException per level and keep climbing. Only when the chain runs out, at `Object`'s null superclass, do I throw. The exception I throw is still a NoSuchFieldException, so the `throws Exception` contract holds. Its message now names the runtime class and the field.

A field shadowed by a subclass resolves to the subclass's declaration. That is the innermost class, the same one `getDeclaredField` finds today, so no current caller sees a different object. `setAccessible(true)` is still called on whichever `Field` is found, so private members in the base class read as easily as private members in the class itself.

`clearHighScores` deletes the `"Irap_Score"` store and catches `Exception`. The comment says the intent: "none stored yet". That is the one case this should tolerate. MIDP reports it as `RecordStoreNotFoundException`. `deleteRecordStore` can also fail with a plain `RecordStoreException`, most likely because the store is still open in the MIDlet. When that happens, the scores are not cleared and the test carries on against stale scores, with nothing said about it. A test that clears the scores and then checks what a fresh game records deserves to stop there instead.

So for the high scores, I catch `RecordStoreNotFoundException` on its own and keep the existing comment there. Anything else becomes an IllegalStateException that carries the original exception's text. The helper is called from places that declare no checked exceptions, so it has to stay free of them. An unchecked exception keeps every current call compiling. This needs one new import from `javax.microedition.rms`, next to `RecordStore`. The game probably opens and closes its score store around each read and write, so the normal path should still be the not-found case or a clean delete. Only a genuinely stuck store changes outcome.

For startup, I keep the loop as it is and only put the check between the loop and the cast. That keeps the ten-second budget and the polling interval unchanged. The message says "within 10 s", which follows from 200 tries of 50 ms each. It also includes `current`, so a null shows as "null" and an unexpected screen shows as its class.

There are things I leave alone on purpose. `playOn` also gives up silently after 300 frames. Some callers may well read what state it ends in, though, and making it throw could change what an existing test observes. It is not part of this change. `moveHero` clamps the camera against `2640 - 176`, which probably is the level width. I have no firm bound on hero positions that every test would respect, so it stays as it is.

A quick before and after. `hold(right, -2)` today presses right, paints nothing, and releases. The new code throws "negative frame count: -2" before pressing anything. `pixel(200, 10)` today goes straight to the emulator. The new code throws "pixel 200, 10 lies outside the 176x220 frame". `field(screen, "x")`, where `x` is declared in the parent class, fails today with a NoSuchFieldException. The new code returns the value.

What should pin this down in tests is mostly already exercised. The menu test reads `selected`, `screen` and `music` through `field`, and the hero and death tests read pixels and clear scores within bounds. A direct check is still worth having: reading a field that only the base class declares should succeed, and `pixel` at the frame's width should throw.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 
@@ -31,6 +32,9 @@
             Thread.sleep(50);
             current = GameMIDlet.midlet == null ? null : Display.getDisplay(GameMIDlet.midlet).getCurrent();
         }
+        if (!(current instanceof GameScreen)) {
+            throw new IllegalStateException("GameMIDlet showed no GameScreen within 10 s; current display: " + current);
+        }
         screen = (GameScreen) current;
         // The screen's own pause: the loop thread stops painting; the frame it is on ends first.
         screen.repaintEnabled = false;
@@ -44,7 +48,11 @@
         fire = screen.getKeyCode(Canvas.FIRE);
     }
 
+    /** Paints the given number of frames; a negative count is a mistake in the test. */
     protected static void frames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frame count: " + count);
+        }
         for (int i = 0; i < count; i++) {
             screen.paint(g);
         }
@@ -55,8 +63,11 @@
         screen.keyReleased(keyCode);
     }
 
-    /** Holds a key down for the given number of frames. */
+    /** Holds a key down for the given number of frames; a bad count leaves no key held. */
     protected static void hold(int keyCode, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frame count: " + count);
+        }
         screen.keyPressed(keyCode);
         frames(count);
         screen.keyReleased(keyCode);
@@ -89,24 +100,39 @@
         screen.board.cameraX = Math.max(0, Math.min(x - 32, 2640 - 176));
     }
 
-    /** The colour the last frame left at x, y. */
+    /** The colour the last frame left at x, y, which must lie inside the frame. */
     protected static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new IllegalArgumentException("pixel " + x + ", " + y + " lies outside the "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " frame");
+        }
         int[] rgb = new int[1];
         canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** A field of the owner, private or not, declared by its class or by any class above it. */
     protected static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 
+    /** Deletes the stored high scores; a store that cannot be deleted fails the test. */
     protected static void clearHighScores() {
         try {
             RecordStore.deleteRecordStore("Irap_Score");
+        } catch (RecordStoreNotFoundException e) {
+            // none stored yet
         } catch (Exception e) {
-            // none stored yet
+            throw new IllegalStateException("high scores could not be cleared: " + e);
         }
     }
 
